The lock and "open in new" icon vectors are built and cached silently on first use. Nothing records when a shared vector is created, on which thread, or whether it is created more than once, for example after the cache field has been reset or when two first uses overlap. I want a debug-level record each time one of these vectors is actually built. It should be off by default and cost nothing when disabled.

Each icon block checks a static cache before drawing. The lock reads `g0.c_2.b` and the open-in-new icon reads `m2.r_2.a`. Only when that field is null does the block run the whole path sequence through a `V0_2`, call `b()` on the builder and store the result back in the field. After that, every call, and every instance of this class, reuses the stored vector. The build is the only costly and stateful step in this class, and it leaves no trace. If the icon ever looks wrong, or the vector seems to be built repeatedly, nothing in the output shows when the cache was filled.

The right place to report is the moment the cache is filled, after the assignment to the static field. At that point the vector exists and has been published. I will add one record in each of the two null branches, naming the icon by the same string passed to the `d0.d_2` builder ("Filled.Lock" and "AutoMirrored.Filled.OpenInNew") and the current thread's name. I considered logging each time `h2.F_2.a` draws an icon, but that runs on every non-skipped call. Logging there would flood the output and hide the one event that matters.

The file uses no logging library, so I will use `java.util.logging` from the standard library. I will write it fully qualified in a private static logger and a small private static helper, so no new import is needed. The helper checks `isLoggable(Level.FINE)` before building the message. With the default level, the only cost is one level check, and only on the rare build path. The draw path does not change at all. Nothing a caller sees changes: the return value, the order of composer calls, the cached objects and the exceptions all stay as they are.

Take a fresh process where `g0.c_2.b` is null and an instance has showLock true and showOpenInNew false. Today the first call builds the lock vector, stores it and draws it with no output. With the change, the same call also emits one FINE record, "Built and cached icon vector Filled.Lock on thread" followed by the thread name. A second call, on this or another instance, finds the field non-null and produces no record. An instance with both flags true, called first, produces two records, one per icon, in the order the blocks run: lock first, then open-in-new.

One edge case is that the null check is unsynchronized. If two first uses overlap, both may build and both will log. That is exactly the duplicate the record is meant to expose. Composition probably runs on a single thread, so this is expected to be rare. A test should install a handler at FINE, clear both cache fields, invoke `i` twice with both flags set, and assert exactly one record for each icon name. It should also check that no records appear when the logger level stays at its default.

@@ -19,6 +19,20 @@
     public final h4.e_2 content;
     public final boolean showLock;
     public final boolean showOpenInNew;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AccessIconsContent.class.getName());
+
+    /**
+     * Records that a shared icon vector was just built and stored in its static cache. This is
+     * expected once per icon; a repeat means the cache was cleared or two first uses overlapped.
+     */
+    private static void logIconBuilt(String iconName) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Built and cached icon vector " + iconName + " on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
 
     public AccessIconsContent(h4.e_2 content, boolean showLock, boolean showOpenInNew) {
         this.content = content;
@@ -113,6 +127,7 @@
                     d0.d_2.a(lockBuilder, path.o, fill);
                     lockIcon = lockBuilder.b();
                     g0.c_2.b = lockIcon;
+                    logIconBuilt("Filled.Lock");
                 }
                 // The cached vector is drawn with a null second argument and the base modifier
                 // passed through c_2.k with 16. The open-in-new icon uses the same call.
@@ -161,6 +176,7 @@
                     d0.d_2.a(openBuilder, path2.o, fill2);
                     openIcon = openBuilder.b();
                     m2.r_2.a = openIcon;
+                    logIconBuilt("AutoMirrored.Filled.OpenInNew");
                 }
                 h2.F_2.a(openIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
             }
